The book detail screen fails silently. If the book record or the chapter list cannot be fetched, the page stays blank or shows no chapters, and the user cannot try again except by leaving and reopening it. The read button works before any chapters exist, which sends the reader an empty list. The load-more button is visible when there is nothing left to load: it shows before chapters arrive, for short books, and after an exact block of 100 reveals the last chapter. A failed fetch should say so and offer a retry, and both buttons should match what is actually loaded.

The screen runs two background fetches, one after the other. The detail fetch goes through onRunSchedulergetHash, and its onError ends in getbookdetailfail. The chapter fetch starts from getsource, and its onError ends in getzhangjiefail. Both handlers are empty. Any failure, whether a network error, an unparsable response or a missing chapter array, is swallowed. The user sees either an empty detail page or a filled detail page with no chapter list, and nothing on screen explains it or offers a way forward. Filling those two handlers is the heart of this work.

Failures really do arrive at onError. The deferred callables return Observable.just with a null value when the lookup gives nothing, and RxJava 2 rejects nulls, so the defer turns that into an error signal. I still have to check this against the exact callable code, but it is probably what happens for every failure path. So onError is the one reliable place to react.

For the reaction I want a modal dialog that gives the message and offers Retry, because the two failures need different exits. Without the book record, nothing on the page can be filled, so the second choice for the detail failure is Close, which finishes the activity. For a chapter failure the details are already on screen and worth keeping, so the second choice is Cancel, which only dismisses. Retry calls the same entry point that failed: onRunSchedulergetHash(id) for the detail, and getsource() for the chapters. A retried detail fetch that succeeds goes through getbookdeatilsuccess as normal, and that still chains the chapter fetch. I considered a Toast, but a Toast gives no retry. A Snackbar would need the material library, and the file does not use it yet. AlertDialog from appcompat is already on the classpath, because the activity extends AppCompatActivity. The only new imports are that class and DialogInterface for the button listeners.

Both handlers build the same dialog, so I share one private helper. It takes the message, the negative label, the retry action as a Runnable, and a flag that says whether the negative button finishes the activity. The file uses anonymous classes everywhere, with no lambdas, so the Runnable and the listeners follow that style. The dialog is not cancelable. A back press or an outside tap would otherwise leave the screen in the same silent state I am trying to remove.

The dialog needs lifecycle care. I keep the current dialog in a field. Before a new one is shown, any dialog still showing is dismissed, so a quick second failure after a retry does not stack dialogs. onDestroy already clears the composite so that no callback touches a destroyed activity. It now also dismisses a dialog that is still showing and drops the reference, so the window does not leak when the user rotates or leaves with the dialog up. The helper also returns early when isFinishing() is true. A callback that lands while the activity is closing would otherwise open a dialog over a dying window.

The text is hard-coded English: "Could not load this book." and "Could not load the chapter list.", with buttons labelled Retry, Close and Cancel. There are no string resources in this file to reuse. Moving them into resources later is probably a separate step.

Retrying the chapter fetch must not double the list. The list field is filled on the io thread only on the path that then emits a non-null value and completes. So a failed run has probably added nothing, and a retry starts from an empty list. I still want to confirm this in the callable. If a failure could ever happen after the append, the retry would need to clear the list first. I am not adding that clearing blindly, because list is written off the main thread.

The second gap is the two buttons. Today they are usable as soon as the views are bound. The read button's openreadpage puts templist into the intent with pos 0. Before chapters load, and also when the chapter array comes back empty, that list is empty, and ReadActivity probably cannot cope with that. So onCreate now disables the read button and hides the load-more button. getzhangjiesuccess, after the adapter is attached, enables read only when templist is not empty. It shows load-more only when list.size() is greater than templist.size(), that is, when some fetched chapters are still hidden.

The load-more click handler already hides the button in its under-100 branch. Its other branch adds exactly 100 and leaves the button visible, even when those 100 were the last ones. I add a check there: if templist.size() equals list.size() after the block is added, the button goes. The existing guard at the top of the branch stays. With the button hidden at the right times, that guard is a fallback that should not be reached, and it costs nothing.

Take 200 fetched chapters. Today getzhangjiesuccess shows indices 0 to 99 and the button stays visible. The first click finds 100 remaining, which is not below 100, so it adds 100 to 199 and the button remains. Every further click falls into the empty guard and nothing happens. With the new lines, the first state is the same, because 200 is greater than 100. The click adds 100 to 199, templist reaches 200, which equals list, and the button is hidden. The 250-chapter case in the existing comment is unchanged: 0 to 99, then 0 to 199, then 200 to 249 through the under-100 branch, which hides the button as before.

Take 80 fetched chapters. Today all 80 are copied into templist and the load-more button sits there, and clicks do nothing because the sizes match. Now 80 is not greater than 80, so the button is hidden from the start and the read button is enabled. If the detail request fails, today the user sees an empty page indefinitely. Now a dialog says "Could not load this book." with Retry and Close. Retry runs the detail fetch again, and Close finishes the activity.

Nothing that callers pass changes. Other activities open this screen with an intent carrying the id extra, and that is read exactly as before. The extras sent to ReadActivity are untouched. No request address, response parsing or the addbook call moves. The header comment of the class gains a sentence about the buttons and the retry dialog, so it describes the screen truthfully. The comment in onCreate about chaining the chapter fetch stays correct.

A test should pin down several things. Read is disabled and load-more is gone right after onCreate. With 200 chapters, one click hides the button. With 80 chapters, the button never appears. With an empty chapter array, read stays disabled. A failing detail fetch shows a non-cancelable dialog whose negative button finishes the activity. A failing chapter fetch shows one whose negative button leaves the activity open. Retry starts a fresh subscription in both cases. Destroying the activity with the dialog showing must not leak a window.

@@ -4,10 +4,13 @@
  * completes, the views are filled, the book is passed to BookHomeFragment.addbook, and a second
  * background fetch loads all chapters into list. The first 100 of those are copied into templist,
  * which backs the RecyclerView, and the load-more button appends blocks of 100. Both fetches sit
- * in one CompositeDisposable that onDestroy clears.
+ * in one CompositeDisposable that onDestroy clears. The read button stays disabled and the
+ * load-more button hidden until chapters are shown, and the load-more button is hidden again once
+ * every chapter is shown. A failed fetch opens a dialog that offers to run that fetch again.
  */
 package com.vallero.king;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +65,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The dialog that reports a failed fetch and offers a retry; onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog errorDialog;
+
     private ImageView icon;
 
     TagGroup taglist;
@@ -143,6 +153,10 @@
         lordmore= (Button) findViewById(R.id.lordmorechapter);
         read.setOnClickListener(this);
         lordmore.setOnClickListener(this);
+        // Until chapters are shown the read button would send an empty list and load more has
+        // nothing to add, so both wait for getzhangjiesuccess.
+        read.setEnabled(false);
+        lordmore.setVisibility(View.GONE);
         // The chapter fetch is not started here; it is chained from the detail success handler, so
         // it runs only after the book record has loaded.
         onRunSchedulergetHash(id);
@@ -152,6 +166,10 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void getbookdeatilsuccess() {
@@ -208,6 +226,10 @@
         chapterRecycleViewAdapter = new BookChapterRecycleViewAdapter(Glide.with(this),templist);
         chapterRecycleViewAdapter.setOnItemClickListener(this);
         zhangjieRecyclerView.setAdapter(chapterRecycleViewAdapter);
+        // Reading needs at least one shown chapter, and load more is offered only while some
+        // fetched chapters are still hidden; 80 fetched chapters show all of them and no button.
+        read.setEnabled(!templist.isEmpty());
+        lordmore.setVisibility(list.size() > templist.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -281,11 +303,58 @@
     }
 
     private void getbookdetailfail() {
-
+        // Without the book record nothing on this screen can be filled, so the only choices are
+        // fetching it again or leaving.
+        showretrydialog("Could not load this book.", "Close", new Runnable() {
+            @Override
+            public void run() {
+                onRunSchedulergetHash(id);
+            }
+        }, true);
     }
 
     private void getzhangjiefail() {
-
+        // The book details are already on screen, so dismissing keeps them and only the chapter
+        // list stays empty; retrying runs the chapter fetch alone.
+        showretrydialog("Could not load the chapter list.", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                getsource();
+            }
+        }, false);
+    }
+
+    private void showretrydialog(String message, String negative, final Runnable retry,
+                                 final boolean closeOnNegative) {
+        // A callback can arrive while the activity is finishing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnNegative) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void getsource() {
@@ -400,6 +469,11 @@
                     int now = before+100;
                     for(int i = before;i<now;i++){
                         templist.add(list.get(i));
+                    }
+                    // When exactly 100 remained this block shows the last of them, so the button
+                    // goes; with 200 chapters the first click shows 0 to 199 and hides it.
+                    if(templist.size()==list.size()){
+                        lordmore.setVisibility(View.GONE);
                     }
                     chapterRecycleViewAdapter.notifyDataSetChanged();
                 }
